The browser selection dialog hides what it does. If the summary text at the top of the dialog cannot be built, the error is swallowed and the text just disappears. When guideline mode is off but the four browsers the rating needs are all stored as selected, opening the dialog quietly shows them unchecked. OK, Cancel and Reset leave no record of what was chosen or discarded. The checkbox cascade cannot be traced either. I want the dialog to report these events through the standard Java logging facility, so that puzzling preference behaviour can be diagnosed.

The constructor builds the dialog, seeds every checkbox from `prefs`, then applies guideline mode. One `bsItemHandler` is attached to the rating checkbox and to every browser checkbox, so each `setSelected` that changes a box can cascade. Nothing in the class reports anything. The only error handling is a try block around the summary label, and its catch is empty.

That empty catch is the plainest gap. The block reads `dialog_options_string_browcompsummary` from the bundle and builds a `wrappingLabel`. If the key is missing or the label fails, the dialog opens without its explanatory text and nobody learns why. I keep the behaviour, because the dialog should still open. I only log the exception at WARNING with the throwable attached, so the stack trace and the missing key reach the log. I also fix the comment above it, which says the exception is swallowed.

The second gap is subtler and rests on the seeding order. Every seeding `setSelected` that changes a box fires the handler. When `html40`, `navigator40`, `ie40` and `lynx27` all come from `prefs` as true, the handler turns `bobbyRating` on. If `prefs.guidelineMode` is false, the else branch then calls `bobbyRating.setSelected( false )`. The handler sees all four still selected and clears them. The user therefore sees four boxes unchecked although their stored flags are true. If OK is pressed afterwards, those flags are overwritten with false.

I do not want to change that behaviour in a diagnostics task, because it decides what gets stored. I want it to be visible, though. Inside the else branch, `bobbyRating.isSelected()` is true before the deselect exactly when seeding completed the set of four. The rating starts off, and only the handler's "all four selected" path turns it on. So I check that flag just before the deselect and log a WARNING naming the four checkboxes and saying they will show unchecked. In the guideline-mode branch, I log at FINE the stored values of the four before they are forced on. That shows which stored flags the dialog overrides.

For example, take `prefs` with html40, navigator40, ie40 and lynx27 true and guidelineMode false. Today the dialog opens with the four unchecked and says nothing. With the new lines it opens the same way, and a WARNING appears beforehand. Now take guidelineMode true with only `html40` stored. The FINE record reads "stored html40=true, navigator40=false, ie40=false, lynx27=false". That tells the reader three boxes were forced.

For the buttons, the useful facts are what the user confirmed or threw away. In `okAction`, just before `prefs.guidelineMode` is overwritten, the old value is still in place. So I compare it with `bobbyRating.isSelected()` and log at INFO when guideline mode actually changes. Checking the rating on a dialog opened with guideline mode off gives "Guideline mode changed from false to true". Pressing OK without touching the rating gives no INFO record. I also log the full selection at FINE before the dialog hides. `cancel` gets a FINE record saying that `prefs` is left unchanged, together with what the widgets showed. That matters because the widgets keep the user's toggles while the preferences do not. `resetAction` gets a FINE record of the state it leaves behind.

These records need a readable description of the current selection. The checkbox captions are ambiguous: "v2.0" is both `ie20` and `navigator20`, and "v3.0" is `ie30` and `navigator30`. So I add a small package-private helper that pairs each checkbox with its field name. It joins the selected ones and appends the rating state. It only reads widget state and changes nothing. The name order follows the order `okAction` copies them, so it is easy to check against. An alternative is one log line per `prefs` field, but that would nearly double `okAction` and bury the one change that matters, the guideline-mode flip.

In the item handler I log each event at FINER: the source, and whether it was selected or deselected. The rating checkbox is named as such, and the others by their caption. The cascade is the part of this dialog that is hardest to reason about. From all-off, selecting the rating re-enters the handler six times and briefly clears the rating before `lynx27` completes the set. A FINER trace shows exactly that sequence. I use FINER rather than FINE because a single click can produce several records. The cast to `JCheckBox` is safe because `bsih` is only ever added to `JCheckBox` instances in the constructor.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no other logging library, so this needs only the imports for `Logger` and `Level`. The logger is a private static final field named after the class, next to the existing static bundle. Where a FINE or FINER message is built by string concatenation or by the helper, I guard it with `isLoggable`. That keeps the normal path free of work, since the handler runs on every toggle.

Callers see one visible difference. `java.util.logging` prints INFO and above to the console by default, so a guideline-mode change on OK, the seeding warning and a failed summary now print a line there. `getStatus`, the values written to `prefs`, the layout and the order of `setSelected` calls all stay as they are. `mainFrame` constructs the dialog with its frame and preferences and then reads `getStatus()`, and that still works unchanged.

A test should pin a few things down. With a handler attached to the class logger, constructing the dialog from preferences that store all four rating browsers with guidelineMode false should produce exactly one WARNING. The four checkboxes should still end up unselected, which proves behaviour did not change. Constructing with guidelineMode true should produce no warning. Calling `okAction` after toggling the rating should produce one INFO record naming both values. Calling it without a toggle should produce none. The helper should return "html40, ie40, navigator40, lynx27; rating=true" immediately after `resetAction`. Last, a missing summary key should produce a WARNING that carries the exception.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +47,12 @@
   private static ResourceBundle bobJFCRes =
 	ResourceBundle.getBundle("org.gardelia.BobbyJFC.bobbyJFCResources",
 				 Locale.getDefault());
+  /**
+   * Diagnostics for the dialog: the summary text, seeding from the preferences, guideline mode,
+   * the button actions and the rating cascade between the checkboxes.
+   */
+  private static final Logger logger =
+	Logger.getLogger(browserSelectionDialog.class.getName());
   // Browser versions which can be selected.
   JCheckBox navigator11;
   JCheckBox navigator20;
@@ -151,8 +159,8 @@
     
     // Add a descriptive text string at the top of the checkbox list.
     try {
-		// Any exception while building the summary, such as a missing key, is swallowed, so the
-		// dialog still opens without the text.
+		// Any exception while building the summary, such as a missing key, is logged as a warning,
+		// and the dialog still opens without the text.
 		JPanel descripPanel = new JPanel();
 		descripPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 		wrappingLabel wl = new wrappingLabel(
@@ -162,6 +170,8 @@
 		descripPanel.add( wl );
 		browserPanel.add( descripPanel, BorderLayout.WEST );
 	} catch( Exception e ) {
+		logger.log( Level.WARNING,
+			"Browser compatibility summary could not be shown", e );
 	}
 
     // Add the first row containing the HTML checkboxes to the checkbox list.
@@ -382,6 +392,10 @@
 	// In guideline mode the four rating checkboxes are forced on regardless of their stored flags.
 	// When the fourth becomes selected, the listener turns bobbyRating on, so the explicit select
 	// that follows finds it already on.
+	if( logger.isLoggable( Level.FINE ) )
+	    logger.fine( "Guideline mode on; forcing rating browsers on (stored html40="
+		+ prefs.html40 + ", navigator40=" + prefs.navigator40
+		+ ", ie40=" + prefs.ie40 + ", lynx27=" + prefs.lynx27 + ")" );
 	bobbyApprovedButton.setEnabled( true );
 	html40.setSelected( true );
 	navigator40.setSelected( true );
@@ -393,7 +407,11 @@
 	{
 	// If seeding had turned the rating on because all four were stored as selected, this deselect
 	// fires the listener. That also clears those four checkboxes, so they show unchecked although
-	// their stored flags are true.
+	// their stored flags are true. That case is reported as a warning before the deselect.
+	if( bobbyRating.isSelected() )
+	    logger.warning( "Guideline mode off but html40, navigator40, ie40 and lynx27 "
+		+ "are all stored as selected; clearing the rating also clears these four "
+		+ "checkboxes, so they show unchecked" );
 	bobbyApprovedButton.setEnabled( false );
 	bobbyRating.setSelected( false );
 	}
@@ -479,9 +497,43 @@
   prefs.webtv10 = webtv10.isSelected();
   prefs.webtv22 = webtv22.isSelected();
   prefs.opera351 = opera351.isSelected();
+  if( prefs.guidelineMode != bobbyRating.isSelected() )
+    logger.info( "Guideline mode changed from " + prefs.guidelineMode
+		 + " to " + bobbyRating.isSelected() );
   prefs.guidelineMode = bobbyRating.isSelected();
   status = true;
+  if( logger.isLoggable( Level.FINE ) )
+    logger.fine( "Browser selection saved: " + selectionSummary() );
   setVisible( false );
+  }
+
+
+  /**
+   *  Names the checkboxes that are currently selected, by field name,
+   *  followed by the state of the rating checkbox.  Used for diagnostics.
+   */
+  String selectionSummary()
+  {
+    JCheckBox[] boxes = { html20, html32, html40, aolwin25, aolmac26, aolmac27, aol30,
+			  ie20, ie30, ie40, ie50, mosaic211, navigator11, navigator20,
+			  navigator30, navigator40, navigator45, lynx25, lynx26, lynx27,
+			  webtv10, webtv22, opera351 };
+    String[] names = { "html20", "html32", "html40", "aolwin25", "aolmac26", "aolmac27",
+		       "aol30", "ie20", "ie30", "ie40", "ie50", "mosaic211", "navigator11",
+		       "navigator20", "navigator30", "navigator40", "navigator45", "lynx25",
+		       "lynx26", "lynx27", "webtv10", "webtv22", "opera351" };
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < boxes.length; i++ )
+      {
+      if( boxes[i].isSelected() )
+	{
+	if( sb.length() > 0 )
+	  sb.append( ", " );
+	sb.append( names[i] );
+	}
+      }
+    sb.append( "; rating=" ).append( bobbyRating.isSelected() );
+    return sb.toString();
   }
 
 
@@ -494,6 +546,9 @@
     // prefs is left untouched; the widgets keep whatever the user toggled, but those states are
     // only copied on OK.
     status = false;
+    if( logger.isLoggable( Level.FINE ) )
+      logger.fine( "Browser selection cancelled; preferences left unchanged, dialog showed: "
+		   + selectionSummary() );
     setVisible( false );
   }
 
@@ -544,6 +599,8 @@
     // lynx27. The reset state is those four plus the rating, and prefs.guidelineMode only changes
     // if OK follows.
     bobbyRating.setSelected(true);
+    if( logger.isLoggable( Level.FINE ) )
+      logger.fine( "Browser selection reset to: " + selectionSummary() );
   }
 
   /**
@@ -594,6 +651,9 @@
     public void itemStateChanged(ItemEvent event)
 	{
 	Object source = event.getSource();
+	if( logger.isLoggable( Level.FINER ) )
+	    logger.finer( ( source == bobbyRating ? "rating" : ((JCheckBox) source).getText() )
+		+ ( event.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected" ) );
 	if( source == bobbyRating )
 	    {
 	    // Forcing the four on re-enters the else branch for each one that changes. From all-off,
